The menu state packet can only carry text (type 0) and true/false (type 1). Numeric elements such as sliders or counters have no way to sync. A number passed as the state today writes nothing after the name, and the receiver stores null for it.

Please add a numeric element type alongside the existing two so a number set on one side arrives as a number on the other. Any numeric value a sender holds should be accepted. Existing text and boolean messages must stay byte-for-byte the same, so older screens keep working.

The packet encodes an int element type, a UTF name, and then a state whose encoding depends on the type. In `write` the state is chosen by its Java class: a `String` goes through `writeUtf` and a `Boolean` through `writeBoolean`. Anything else writes nothing after the name. In `read` the state is chosen by `elementType`: 0 reads a UTF string, 1 reads a boolean, and any other type leaves `elementState` null and reads nothing more. `handleMenuState` then puts whatever came out into the menu state map under "type:name". On the client it also hands the value to the screen accessor. Only strings and booleans can make the trip.

Take `new MenuStateUpdateMessage(2, "volume", 0.75)`. Today `write` emits the int 2 and the UTF "volume". The `Double` matches neither `instanceof` branch, so nothing follows. `read` sees type 2, skips both branches and builds a message with a null state. The receiver stores null under "2:volume", and the client screen is told the value is null. The number is lost without any error, which is worse than a failure because nothing signals the problem. For the same message the new code writes the double 0.75 after the name, reads it back under type 2, and stores 0.75 under "2:volume".

I want a third element type, 2, for numbers. I keep the existing split where `write` looks at the Java class and `read` looks at the type number. I could have switched `write` over to dispatch on `elementType`, but that would change how mismatched pairs behave today, and the task does not ask for that. Instead `write` gains one more branch for `Number` that calls `writeDouble(numberState.doubleValue())`, and `read` gains a branch for type 2 that calls `readDouble`. `Boolean` and `String` are not subclasses of `Number`, so the new branch cannot catch a value the earlier branches used to handle. Messages of type 0 and 1 produce exactly the same bytes as before.

I settle on one wire format for every numeric kind. A slider might hold an `Integer`, a `Float` or a `Double` depending on how the sender built it. Sending a tag for the concrete class would complicate the format for little gain. A double holds every int and float exactly. The cost is that whatever was sent arrives as a `Double`: an `Integer` 5 goes out as 5.0 and is stored as the `Double` 5.0 under "2:name". That belongs in the comments, both in the header and where the handler stores the value. Code reading the map must cast to `Double` or use `Number`, not `Integer`. A `Long` above 2^53 would lose precision. I accept that, since GUI numbers do not reach that range, and I note on the type constant that any `Number` arrives as a `Double`.

The literal 0 and 1 in `read` are easy to misread once a third type exists. So I introduce named public constants for the three element types next to `TYPE`, each with a short doc line saying which Java class it expects. `read` compares against those constants. The values stay 0, 1 and 2, so existing callers keep working: `new MenuStateUpdateMessage(0, "note", "hello")` and `new MenuStateUpdateMessage(1, "flag", true)` compile and encode exactly as now. Senders may use the constants, but the plain ints still work, and the helper in the menus class that builds these messages needs no change.

The pairing rule still applies. If a sender pairs type 0 with a number, `write` emits a double and `read` tries to read a UTF string from those eight bytes, exactly the kind of mismatch that type 0 with a `Boolean` causes today. I update the comment in `write` to list the third pairing rather than adding a check that would throw where nothing throws now. The comment in `read` changes from "other than 0 or 1" to "other than 0, 1 or 2" so it stays accurate. The class header comment changes to describe type 2.

The receiving side needs no code change. The handler already stores whatever `read` produced and forwards it to `updateMenuState`. Whether each screen's `updateMenuState` does something useful with type 2 still has to be checked. Most likely the generated screens switch on the element type and simply ignore types they do not know, which is the same treatment type 2 got before, except the value is no longer null. The map key format "type:name" is unchanged, so "2:volume" is a natural key alongside "0:note" and "1:flag".

For tests I would round-trip through `write` and `read` on a plain buffer. With type 2 and the `Double` 0.75 I expect 0.75 back. With type 2 and the `Integer` 5 I expect the `Double` 5.0. Type 0 with "hello" and type 1 with true should still come back unchanged, and the buffer should have no readable bytes left after each read. A further case should pin down that the bytes for type 0 and type 1 are identical to what they were before, so the wire format for existing elements is guarded. In the game test, sending `new MenuStateUpdateMessage(2, "level", 3)` to a player with a mod menu open should leave 3.0 under "2:level" in that menu's state map.

The work touches the header comment, the new constants, the `Number` branch and comment in `write`, the type 2 branch and constants in `read`, and a note in `handleMenuState` about the stored `Double`. Registration, the packet id and the handler's flow check stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Packet that carries one GUI element's state, keyed by element type and name, in either direction
- * during play. Type 0 carries a string and type 1 a boolean. On receipt the value is stored in the
- * player's open menu state map under "type:name", and on the client it is also passed to the open
- * screen.
+ * during play. Type 0 carries a string, type 1 a boolean and type 2 a number, which travels as a
+ * double. On receipt the value is stored in the player's open menu state map under "type:name", and
+ * on the client it is also passed to the open screen.
  */
 package net.mcreator.maiksfacilities.network;
 
@@ -28,6 +28,19 @@
 	 */
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(MaiksFacilitiesMod.MODID, "menustate_update"));
 	/**
+	 * Element type whose state is a String, such as a text box.
+	 */
+	public static final int ELEMENT_TYPE_TEXT = 0;
+	/**
+	 * Element type whose state is a Boolean, such as a checkbox.
+	 */
+	public static final int ELEMENT_TYPE_BOOLEAN = 1;
+	/**
+	 * Element type whose state is a Number, such as a slider. Any Number may be sent; it always
+	 * arrives as a Double.
+	 */
+	public static final int ELEMENT_TYPE_NUMBER = 2;
+	/**
 	 * write and read encode by hand and must agree field by field.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
@@ -36,25 +49,30 @@
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
 		// The state is written according to its Java type but read according to elementType, so a
-		// sender must pair type 0 with a String and type 1 with a Boolean. Any other state writes
-		// nothing after the name.
+		// sender must pair type 0 with a String, type 1 with a Boolean and type 2 with a Number. Any
+		// other state writes nothing after the name.
 		if (message.elementState instanceof String stringState) {
 			buffer.writeUtf(stringState);
 		} else if (message.elementState instanceof Boolean booleanState) {
 			buffer.writeBoolean(booleanState);
+		} else if (message.elementState instanceof Number numberState) {
+			// Every Number is widened to a double so the reader needs only one format.
+			buffer.writeDouble(numberState.doubleValue());
 		}
 	}
 
 	public static MenuStateUpdateMessage read(FriendlyByteBuf buffer) {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
-		// For any element type other than 0 or 1, the state stays null and nothing further is
+		// For any element type other than 0, 1 or 2, the state stays null and nothing further is
 		// read.
 		Object elementState = null;
-		if (elementType == 0) {
+		if (elementType == ELEMENT_TYPE_TEXT) {
 			elementState = buffer.readUtf();
-		} else if (elementType == 1) {
+		} else if (elementType == ELEMENT_TYPE_BOOLEAN) {
 			elementState = buffer.readBoolean();
+		} else if (elementType == ELEMENT_TYPE_NUMBER) {
+			elementState = buffer.readDouble();
 		}
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	}
@@ -68,7 +86,8 @@
 		// If the open menu isn't one of the mod's menus, the message is dropped.
 		if (context.player().containerMenu instanceof MaiksFacilitiesModMenus.MenuAccessor menu) {
 			// Type 1 with name "check" is stored under "1:check". A later message with the same
-			// key replaces the value.
+			// key replaces the value. A type 2 state is stored as the Double that was read, even
+			// if the sender held an Integer or another Number.
 			menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
 			// The flow check comes first, so the client-only Minecraft class is reached only for
 			// client-bound messages.
